The row binding's executeBindings is much harder to read than what it does. The fallback values for a missing item are written out twice, and the outer else branch fills in values that no setter ever reads. It also sets extra bits on the local copy of the dirty flags that nothing checks, and it carries a nested check that repeats the outer one. onFieldChange casts its argument into a variable it never uses.

I want the pass reduced to its real logic so the next change to the row is safe to make. The row must look exactly as it does now for every item, including a missing one.

executeBindings works in three steps. It copies and clears mDirtyFlags under the lock. It reads the item's values, or fallbacks, into locals. Then, only when (dirtyFlags & 3L) is non-zero, it writes every view in one block.

The middle step is where the noise sits. The locals imageUrl, titleColor, title and the two separator visibilities are declared without values. Because of that, every path has to assign them, which leads to three sets of assignments. The first is the getters when the item is present. The second is an inner else with null, 0, false and View.VISIBLE when the item is null. The third is an outer else for when changedFlags is zero.

That outer else is dead. The setter block is guarded by (dirtyFlags & 3L) != 0L, which is exactly the condition under which the outer branch is skipped. Whatever the outer else assigns, including topSeparatorVisibility = View.VISIBLE, is never read.

The two blocks that OR 32L/16L and 8L/4L into dirtyFlags are dead as well. Those bits lie outside mask 3, the only mask read afterwards. The local is never written back to mDirtyFlags either. The inner `if (changedFlags != 0L)` also repeats the test of the branch it sits in.

The fix I want is to let the declarations carry the fallbacks. imageUrl and title start at null, titleColor at 0, titleCenterHorizontal at false and descriptionVisibility at View.VISIBLE. Two new booleans, showTopSeparator and showBottomSeparator, start at false. description and descriptionColor are already declared as null and 0 just above.

The block guarded by changedFlags then only overwrites these values from the item when the item is not null. Both else branches, the flag-bit blocks and the two visibility ints go away. The two separator setters compute `showTopSeparator ? View.VISIBLE : View.GONE` and the same for the bottom separator at the point of use.

I keep the existing comment about null-item fallbacks where it is, because it stays accurate. The fallbacks are still null texts, zero colours, a visible description and hidden separators; they now live in the initialisers. The comment on the setter block also stays true, since every setter remains in that one block.

I considered two alternatives. One is an early return when the mask is zero, followed by unwrapping the setter block. The other is merging the two nested ifs into one condition. Both would reindent nine untouched lines for no behavioural gain. Keeping `if (changedFlags != 0L)` as the gate for the reads also keeps the item's getters from being called on a pass with nothing to write.

In onFieldChange, `ZListItemData changedData = (ZListItemData) obj;` is never used, and the result depends only on fieldId. The only observable registered under local field 0 comes from setItemData, whose parameter is typed ZListItemData. So the cast can never have failed, and dropping it changes nothing.

Here is the first example. Take the first pass after construction: mDirtyFlags is 2 and no item is set. Today changedFlags is 2, the inner else supplies the fallbacks, and dirtyFlags becomes 2 | 16 | 4 = 22. The views then get a null title and description, colour 0, a visible description, centring off, and both separators GONE. Under the new lines the initialisers supply the same values and dirtyFlags stays 2. The setter block runs for the same reason and writes identical values.

The second example is setItemData with an item whose top separator is shown and bottom separator hidden. Today dirtyFlags becomes 1 | 32 | 4 = 37, and the separators become VISIBLE and GONE. Under the new lines dirtyFlags stays 1, and the ternaries give the same VISIBLE and GONE. A pass with no pending bits wrote nothing before and writes nothing now.

Callers see no difference. The constructors, setItemData, setVariable with id 151, updateDirtyFlag and the public fields are untouched, and the data binder mapper keeps constructing the class the same way.

A test should pin three things. A null item after invalidateAll must leave both separators GONE, the description VISIBLE and empty texts. An item's separator flags must map to VISIBLE or GONE respectively. A second executeBindings with no new changes must leave views alone, with hasPendingBindings false.

@@ -104,19 +104,17 @@
         CharSequence description = null;
         int descriptionColor = 0;
         long changedFlags = dirtyFlags & 3L;
-        String imageUrl;
-        int bottomSeparatorVisibility;
-        boolean titleCenterHorizontal;
-        int titleColor;
-        int topSeparatorVisibility;
-        int descriptionVisibility;
-        CharSequence title;
+        String imageUrl = null;
+        boolean titleCenterHorizontal = false;
+        int titleColor = 0;
+        int descriptionVisibility = View.VISIBLE;
+        CharSequence title = null;
+        boolean showTopSeparator = false;
+        boolean showBottomSeparator = false;
         // With a null item the fallbacks hide both separators, show the description and clear the
         // texts; for example the first pass after construction (bits 2, no item set yet) produces
         // an empty title and description with both separators gone.
         if (changedFlags != 0L) {
-            boolean showTopSeparator;
-            boolean showBottomSeparator;
             if (zListItemData != null) {
                 showTopSeparator = zListItemData.isShowTopSeparator();
                 titleColor = zListItemData.getTitleColor();
@@ -127,33 +125,7 @@
                 description = zListItemData.getDescriptionText();
                 showBottomSeparator = zListItemData.isShowBottomSeparator();
                 descriptionVisibility = zListItemData.getDescriptionVisibility();
-            } else {
-                title = null;
-                imageUrl = null;
-                description = null;
-                descriptionVisibility = View.VISIBLE;
-                showTopSeparator = false;
-                titleColor = 0;
-                titleCenterHorizontal = false;
-                descriptionColor = 0;
-                showBottomSeparator = false;
             }
-            if (changedFlags != 0L) {
-                dirtyFlags |= showTopSeparator ? 32L : 16L;
-            }
-            if ((dirtyFlags & 3L) != 0L) {
-                dirtyFlags |= showBottomSeparator ? 8L : 4L;
-            }
-            topSeparatorVisibility = showTopSeparator ? View.VISIBLE : View.GONE;
-            bottomSeparatorVisibility = showBottomSeparator ? View.VISIBLE : View.GONE;
-        } else {
-            title = null;
-            imageUrl = null;
-            descriptionVisibility = View.VISIBLE;
-            topSeparatorVisibility = View.VISIBLE;
-            bottomSeparatorVisibility = View.VISIBLE;
-            titleColor = 0;
-            titleCenterHorizontal = false;
         }
         // Every view setter sits in this one block, so a change to any single item value rewrites
         // the whole row.
@@ -162,8 +134,8 @@
             this.descriptionView.setTextColor(descriptionColor);
             this.descriptionView.setVisibility(descriptionVisibility);
             ImageBindings.loadImageAndToggleVisibility(this.iconView, imageUrl, true);
-            this.topSeparator.setVisibility(topSeparatorVisibility);
-            this.bottomSeparator.setVisibility(bottomSeparatorVisibility);
+            this.topSeparator.setVisibility(showTopSeparator ? View.VISIBLE : View.GONE);
+            this.bottomSeparator.setVisibility(showBottomSeparator ? View.VISIBLE : View.GONE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setTextColor(titleColor);
             ZListItemData.setLayoutCenterHorizontal(this.titleView, titleCenterHorizontal);
@@ -198,7 +170,6 @@
         if (localFieldId != 0) {
             return false;
         }
-        ZListItemData changedData = (ZListItemData) obj;
         return updateDirtyFlag(fieldId);
     }
 
